Building footprints are passed to the map as polygons exactly as the caller supplies their vertices. Nothing closes the ring by repeating the first vertex at the end, as GeoJSON requires. Repeated neighbouring vertices are kept. An empty, one- or two-point or flat footprint still becomes a polygon feature.

Each building should instead reach the fill-extrusion layer as a properly closed ring. Vertices that are null, non-finite or repeats of their neighbour should be dropped. Footprints that cannot enclose an area should not be drawn at all, rather than handed to the renderer as broken geometry.

Today the vertex handling in getFeatures is very thin. For each item that has a vertex list, it walks item.getLatLngs(), skips null entries and turns every other LatLng into a Point with Point.fromLngLat. The resulting list becomes the single ring passed to Polygon.fromLngLats. The comment right above the item check admits that an empty vertex list still yields a polygon with an empty ring. Polygon.fromLngLats accepts whatever it is given, so the layer emits whatever the caller typed.

That gap matters because a GeoJSON polygon ring is a closed linear ring. Its first and last positions are identical, and it has at least four positions, which means three distinct corners plus the closing one. A caller describing a building naturally lists its corners once, for example four corners of a rectangle. Under the present code that becomes a four-point open ring. Whether the renderer quietly closes it, draws a missing wall or drops it depends on the native side, and I would rather not rely on that. The same holds for a two-point "footprint", a single point, an empty list, or a list in which every point lies on one axis-aligned line. None of these can be extruded into anything sensible, yet each still produces a feature and carries its color and height properties into the source.

What I want is one place that turns a footprint's vertices into a valid outer ring, or decides that no ring exists. I am putting that in a private static helper, buildOuterRing, which returns either the closed list of points or null. getFeatures calls it right after the existing null checks and skips the item on null, before it builds the property object. A skipped building therefore costs no work and contributes nothing to the collection. I also considered patching the existing loop in place, closing the list after it and checking its size there. That would bury several rules inside an already long loop body, and it would make the ring rules hard to test on their own. A small static helper that takes only the vertices keeps getFeatures readable and gives a test a narrow target.

The helper applies its rules in a fixed order. First it filters vertices. Null stays skipped as today, and a vertex whose longitude or latitude is NaN or infinite is skipped too, since such a point cannot be placed and would poison any area computation. I use Double.isNaN and Double.isInfinite in a tiny isFinite helper rather than Double.isFinite, so the code does not depend on a newer platform level. Second, a vertex exactly equal to the one kept before it is dropped, because it adds no edge. Third, if the caller already closed the ring, the last vertex equals the first. That closing vertex is removed so that the count and area look only at distinct corners, and it is put back at the end. This way a ring the caller closed and one they left open come out identical, with no doubled closing point.

After that the helper rejects the ring if fewer than three corners remain or if the planar signed area is exactly zero. The area is the usual shoelace sum over longitude and latitude, computed in signedArea. I compare against zero exactly on purpose. The aim is to catch footprints that are plainly degenerate, such as all vertices on one meridian or one parallel, or the same few points repeated. It is not meant to impose a minimum building size. A tolerance would quietly drop tiny but real footprints, and choosing a threshold in degrees is not something this class should decide. Collinear points on a slanted line may produce a tiny non-zero sum from rounding. They then pass, which is no worse than today.

Equality of vertices is exact comparison of the two doubles through Point.longitude() and Point.latitude(). Callers who repeat a corner normally repeat the same LatLng value, so exact comparison catches the common case. Near-duplicates are left alone for the same reason as the area tolerance.

As a first example, take a rectangle given as (0,0), (1,0), (1,1), (0,1). Today the ring has those four points and is open. With the helper, none are dropped, the first and last differ so nothing is removed, the count is four, and the shoelace sum is 0·0 − 1·0 + 1·1 − 1·0 + 1·1 − 0·1 + 0·0 − 0·1 = 2, giving an area of 1. The ring returned is (0,0), (1,0), (1,1), (0,1), (0,0). If the caller had already written (0,0) again at the end, the same five points come out.

As a second example, take (0,0), (0,0), (1,0), (0,0). Today that is a four-point ring enclosing nothing. With the helper, the second (0,0) is dropped as a repeat and the trailing (0,0) is removed as the closing vertex. That leaves (0,0), (1,0), two corners, below MIN_RING_VERTICES, so the item produces no feature. An empty vertex list, which today gives a polygon with an empty ring, now also produces no feature.

This behaviour is visible to callers, and I want the task to say so plainly. Items whose footprint cannot enclose an area disappear from the FeatureCollection instead of appearing as broken polygons. Every polygon that is emitted gains one point, the repeated first vertex, when the input was open. Items with a null vertex list are still skipped as before, and a null item list still yields an empty collection. Property handling is untouched. User info is copied first, and property_color, property_baseheight and property_height still override same-named keys. getProperties and getVectorProperties do not look at geometry, so they need no change.

Some comments become wrong and have to be mended. The comment above the item check promises a polygon with an empty ring for an empty list, and that is no longer true. The comment inside the old vertex loop goes away along with the loop. The note that the polygon has one outer ring and no holes stays true, and I am only adding that the ring is closed. The class header describes getFeatures, so I am extending it with a sentence on how footprints become rings, so a reader of the class doc knows degenerate buildings are not drawn. I am also adding a named constant for the three-corner minimum next to the other fields instead of a bare 3 in the helper.

The helper takes Iterable<? extends LatLng> rather than a concrete list type. The existing code only iterates over item.getLatLngs(), which is probably a List<LatLng>, and the wildcard keeps it compiling if the element type is a subtype. LatLng is still imported and used, and Point and List are already imported, so no new imports are needed.

A test should pin down several cases. An open square comes back closed with five points. An already closed square comes back with the same five points, not six. Repeated neighbours collapse. A list made of null entries, NaN coordinates and valid points keeps only the valid points. Empty, single-point and two-point lists return null. Three points on one axis-aligned line return null because their area is exactly zero. At the level of getFeatures, a mix of valid and degenerate items should yield features only for the valid ones, in input order, still carrying their color and height properties.

Nothing else in the class needs to know about the new rules. onUpdate only applies filter and source layer, and init assigns fields and calls super.init. The single caller shown, which constructs the layer in the map's addLayer, keeps working unchanged.

@@ -4,6 +4,9 @@
  * base height and height into reserved feature properties, and getProperties reads them back per
  * feature, so every building can differ. Opacity and visibility come from the layer options and
  * apply to all buildings alike. getVectorProperties takes its values from a single item instead.
+ * Each footprint becomes a closed outer ring: null or non-finite vertices and repeated neighbours
+ * are dropped and the first vertex is repeated at the end. Footprints with fewer than three
+ * distinct vertices or with no area are not drawn.
  * The constructor calls init, which sets the layer and options fields that every other hook reads.
  */
 package com.talrirex.lantario.overlay;
@@ -43,6 +46,11 @@
     private BuildingLayerOptions mOptions;
 
     /**
+     * The fewest distinct vertices a footprint needs to enclose an area
+     */
+    private static final int MIN_RING_VERTICES = 3;
+
+    /**
      * Instantiates a new building layer.
      */
     protected BuildingLayer() {
@@ -127,9 +135,11 @@
         }
         List<Feature> features = new ArrayList<>();
         for (BuildingLayerOptions.BuildingItem item : items) {
-            // Items without a vertex list are skipped. An empty vertex list still yields a polygon
-            // with an empty ring.
+            // Items without a vertex list are skipped, and so are items whose vertices do not
+            // form a closed ring with an area (see buildOuterRing).
             if (item == null || item.getLatLngs() == null) continue;
+            List<Point> pointList = buildOuterRing(item.getLatLngs());
+            if (pointList == null) continue;
 
             JsonObject addited = new JsonObject();
             if (item.getBuildingInfo() != null) {
@@ -143,17 +153,7 @@
             addited.addProperty("property_baseheight", item.getBaseHeight());
             addited.addProperty("property_height", item.getHeight());
 
-            List<Point> pointList = new ArrayList<>();
-            for (LatLng latLng : item.getLatLngs()) {
-                // A null vertex is skipped and the remaining vertices form the ring.
-                if (latLng == null) {
-                    continue;
-                }
-                pointList.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-            }
-
-
-            // The polygon has one outer ring and no holes.
+            // The polygon has one closed outer ring and no holes.
             List<List<Point>> points = new ArrayList<>();
             points.add(pointList);
 
@@ -166,4 +166,64 @@
 
     }
 
+    /**
+     * Builds the closed outer ring of a building footprint.
+     * Null vertices and vertices with a NaN or infinite coordinate are skipped, a vertex equal to
+     * the one before it is dropped, and a closing vertex given by the caller is not doubled.
+     *
+     * @param latLngs The footprint vertices in drawing order
+     * @return the ring with its first vertex repeated at the end, or null when fewer than three
+     * distinct vertices remain or the footprint has no area
+     */
+    private static List<Point> buildOuterRing(Iterable<? extends LatLng> latLngs) {
+        List<Point> ring = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng == null || !isFinite(latLng.getLongitude()) || !isFinite(latLng.getLatitude())) {
+                continue;
+            }
+            Point point = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+            // A vertex equal to the previous one adds no edge.
+            if (!ring.isEmpty() && isSameVertex(ring.get(ring.size() - 1), point)) {
+                continue;
+            }
+            ring.add(point);
+        }
+        // An already closed ring loses its closing vertex here and gets it back below.
+        if (ring.size() > 1 && isSameVertex(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        if (ring.size() < MIN_RING_VERTICES || signedArea(ring) == 0) {
+            return null;
+        }
+        ring.add(ring.get(0));
+        return ring;
+    }
+
+    /**
+     * Tells whether a coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether two points have exactly the same coordinates.
+     */
+    private static boolean isSameVertex(Point a, Point b) {
+        return a.longitude() == b.longitude() && a.latitude() == b.latitude();
+    }
+
+    /**
+     * Computes the planar signed area of an open ring in degrees, using the shoelace formula.
+     */
+    private static double signedArea(List<Point> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Point current = ring.get(i);
+            Point next = ring.get((i + 1) % ring.size());
+            sum += current.longitude() * next.latitude() - next.longitude() * current.latitude();
+        }
+        return sum / 2;
+    }
+
 }
